The ring on the sleep detail screen shows three coloured slices and no figures, so a user can only guess how large each part of the night is. Whoever opens the screen has no way to ask for more.

Please let the opener request percentages on the ring through an optional boolean argument named "showSliceShare", passed in the same bundle as "type". When it is true, every slice should carry its share of the whole as a rounded whole percent, such as 22%. When it is absent or false, the screen must look exactly as it does today.

The ring is configured with setHasLabels(false) and setHasLabelsOnlyForSelected(false), so no slice ever shows a label, selected or not. The only thing read from the bundle at the point where the screen is set up is "type", with 1 as its default. Nothing the opener passes can therefore influence the chart. The need comes from that fixed false: the chart model can show labels, but this presenter offers no way to turn them on.

Simply passing true to setHasLabels is not enough. Without a label of its own, a slice would most likely show its raw value, and a raw value says little unless the reader adds up the others. Slices worth 20, 10 and 60 would read as those bare numbers, which look like percentages but are not, since they sum to 90. The label has to be worked out against the total of the list, so I want a small step that sums the slices and then writes the rounded share on each one.

I considered turning percentages on for everybody, which would be less code. That changes how the screen looks for every existing opener, and the present code hides the labels deliberately, even for the selected slice. An option that defaults to off respects that choice. I also considered a public method on the presenter that switches labels on later, but the fragment would then have to call it and the chart would have to be sent to the view a second time. The bundle already carries the settings for opening this screen, so a second key beside "type" is the natural place, read with getBoolean and a default of false.

The order matters in one respect. showFakeData builds the chart and is called at the end of parseIntent, so the flag has to be stored before that call. I read it straight after mTimePeriod. Because it is assigned on each such read, a later bundle that has "type" but not the new key sets it back to false and does not inherit an earlier true.

Take slices of 20, 10 and 60. Today the ring shows no text whatever the bundle holds, because the label switch is a literal false. With "showSliceShare" set to true, the total is 90 and the labels become 22%, 11% and 67%, with setHasLabels receiving true. With a bundle that holds only "type", the flag is false, the labelling step is skipped, and setHasLabels receives false as it does now.

Rounding has a known limit: whole percents need not add up to 100. Three equal slices would each read 33%, giving 99. I accept that, because forcing the sum would make one of the equal slices show a different figure from its neighbours. The shares come from the list itself and not from written-out texts, so they follow the slices if the fixed values are later replaced by real ones.

setHasLabelsOnlyForSelected(false) stays where it is. It should not interfere, since it only declines the mode where the selected slice alone is labelled; with the flag on, all slices are labelled, and with it off, none are. The comment beside it says labels stay hidden even on the selected slice, which stops being true, so it needs rewording. The class header describes what parseIntent reads and should mention the new argument as well. How well the text sits on the ring, whose centre circle takes 0.7 of the radius, still has to be checked on a device.

A test should pass a bundle with the key set to true and capture the data handed to showPieChartData, then check that labels are enabled and that each slice carries the expected percent text. A second case with the key missing should find labels disabled. A third should open with true and then parse a bundle without the key on the same presenter, to pin down that the option does not stick. SleepDetailFragment works with this presenter as its type argument and needs no change, since no existing method changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Fills the sleep detail screen with fixed values and a three-slice ring chart. parseIntent reads
- * the period type into the inherited mTimePeriod, shows its label, then calls showFakeData.
+ * the period type into the inherited mTimePeriod and the optional request for percentages on the
+ * ring, shows the period label, then calls showFakeData.
  * showFakeData pushes literal rows and pairs each rated row with a status text and colour from the
  * two lookup methods. getNextTimePeriod and getLastTimePeriod hand the current period to
  * changeTimePeriod, and notifyTimePeriodChange forwards its text to the view.
@@ -29,6 +30,17 @@
      * reads it.
      */
     private PieChartData mPieChartData;
+
+    /**
+     * Optional boolean argument, read next to "type". True writes each slice's share of the whole
+     * on the ring; a missing key counts as false.
+     */
+    public static final String EXTRA_SHOW_SLICE_SHARE = "showSliceShare";
+
+    /**
+     * Whether the ring carries percentages, as asked for by the last bundle that was read.
+     */
+    private boolean mShowSliceShare = false;
 
     /**
      * Status codes shared by the text and colour lookups; any other int is treated as StatusNormal
@@ -119,8 +131,25 @@
         }
         // A missing "type" key gives 1.
         mTimePeriod = args.getInt("type", 1);
+        // Must be known before showFakeData, which builds the ring.
+        mShowSliceShare = args.getBoolean(EXTRA_SHOW_SLICE_SHARE, false);
         getView().showTimePeriod(currentPeriod(mTimePeriod));
         showFakeData();
+    }
+
+    /**
+     * Labels each slice with its share of the total as a whole percent: 20, 10 and 60 give 22%,
+     * 11% and 67%. Each share is rounded on its own, so the labels need not add up to 100.
+     */
+    private void labelSlicesWithShare(List<SliceValue> sliceValues) {
+        float total = 0;
+        for (SliceValue sliceValue : sliceValues) {
+            total += sliceValue.getValue();
+        }
+        for (SliceValue sliceValue : sliceValues) {
+            int share = Math.round(sliceValue.getValue() * 100 / total);
+            sliceValue.setLabel(share + "%");
+        }
     }
 
     private void showFakeData() {
@@ -156,8 +185,12 @@
         mPieChartData.setHasCenterCircle(true);
         mPieChartData.setCenterCircleScale(0.7f);
 
-        mPieChartData.setHasLabels(false);   //数字
-        // Labels stay hidden even on the selected slice.
+        // Percentages are written only when the opener of the screen asked for them.
+        if (mShowSliceShare) {
+            labelSlicesWithShare(sliceValues);
+        }
+        mPieChartData.setHasLabels(mShowSliceShare);   //数字
+        // Either all slices are labelled or none; the selected slice is no exception.
         mPieChartData.setHasLabelsOnlyForSelected(false);
         getView().showPieChartData(mPieChartData);
 
